A slow-motion segment today is only a bag of three numbers: a millisecond range and a speed divisor. Everything that works with segments, such as ordering them along the timeline, checking whether two of them collide, deciding whether a media time is inside one, or working out how long it takes once slowed down, has to repeat the arithmetic on the raw fields. Each copy risks getting the bounds or the multiplication wrong. The segment should answer these timeline questions itself, with one clear rule for where a range starts and ends. It should also refuse to give a playback length when the divisor cannot produce one.

Right now the class holds `startTimeMs`, `endTimeMs` and `speedDivisor`. It checks that the range has a positive length, and it can be compared for equality, hashed, printed and written to a Parcel. That is all it offers. A caller that needs to know anything about the time the segment covers has to reach into the public fields. Elsewhere in the program `SlowMotionData` does exactly this: it reads `endTimeMs` off the first element of its list, probably to walk the segments in order and check that they do not overlap. The segment is the natural owner of that logic, and without it every consumer invents its own boundary rule.

The piece that is easiest to get subtly wrong is the boundary. I want one convention: the range is half-open, with the start included and the end excluded. Under that rule `contains(timeMs)` is true for `startTimeMs <= timeMs < endTimeMs`. `overlaps(other)` is true when `startTimeMs < other.endTimeMs` and `other.startTimeMs < endTimeMs`, so two segments that only touch do not overlap. Take 0–10 and 10–20: the test becomes `0 < 20 && 10 < 10`, which is false. That is what a list of back-to-back segments needs, and it agrees with the constructor's view that start equal to end is an empty and invalid range.

For ordering I add a public comparator constant rather than making the class implement `Comparable`. Adding a natural ordering to a Parcelable value type is a broader commitment, and a named comparator says plainly what it sorts by. It compares start time first, then end time, then divisor. With all three keys it returns zero only when `equals` would return true, so sorting or de-duplicating with it cannot disagree with the existing equality and hashing. For example, `new SlowMotionSegment(2, 0, 10)` and `new SlowMotionSegment(4, 0, 10)` are unequal today, and the comparator still separates them because 2 sorts before 4. The lambda needs `java.util.Comparator`, which becomes a new import next to `Arrays`.

Then there is the length arithmetic. `getDurationMs()` is simply `endTimeMs - startTimeMs`, which the constructor already guarantees is positive. The playback side is where the divisor matters. A segment slowed by a divisor of 8 plays eight times longer than it runs in media time. `getPlaybackOffsetMs(timeMs)` maps a media time inside the range to `(timeMs - startTimeMs) * speedDivisor`. `getPlaybackDurationMs()` is that offset taken at `endTimeMs`. Take `new SlowMotionSegment(8, 100, 900)`. Its duration is 800 and its playback duration is 6400. A media time of 500 maps to an offset of 3200, and `contains(900)` is false while `contains(100)` is true. Today none of these values can be asked for. A caller would multiply the fields by hand.

The offset accepts the end time itself, so the range there is closed. This is on purpose, because the playback duration is defined as the offset at the end. A time outside `[startTimeMs, endTimeMs]` fails with `IllegalArgumentException`. That matches how the constructor already reports a bad range through `Assertions.checkArgument`.

The divisor is the awkward part. The constructor comment says it is stored without any check, and a segment rebuilt from a Parcel passes through the same constructor with whatever int was read. I could add a positivity check to the constructor. That would change what the constructor throws and what Parcel reading does for existing data, which goes beyond what this work needs. Instead, only the methods that turn the divisor into a length refuse a divisor of zero or less, using `Assertions.checkState`. A state check fits because the argument is fine and the object is what cannot answer. The constructor comment needs one more clause so it stays true: construction still does not check the divisor, and the playback-time methods do. The header comment of the class also gains a sentence describing ordering and the range queries.

Nothing existing changes behaviour. `CREATOR`, the fields, `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, and so is the Parcel layout of two longs followed by an int. Every existing use still compiles and still gets the same result. That includes the test that expects `IllegalArgumentException` for a 10–10 range. The new methods follow the file's style of `public final` members, although the class is already final.

A test should pin down several things. First, the half-open rule on both `contains` and `overlaps`, including the touching case of 0–10 against 10–20. Second, the comparator sorting a shuffled list by start, breaking ties by end and then by divisor. Third, the 8, 100, 900 example giving 800, 6400 and 3200. Fourth, `getPlaybackOffsetMs` rejecting 99 and 901 while accepting 900. Fifth, a segment built with divisor 0 or a negative divisor still constructs, while `getPlaybackDurationMs` on it throws `IllegalStateException`.

One overflow note: multiplying a long duration by an int divisor could overflow only for absurd ranges, far beyond any real media length. I leave it unguarded, just as the existing fields are.

@@ -2,7 +2,9 @@
  * Describes one time range in milliseconds with an integer speed divisor, and serves as an element
  * of SlowMotionData. The constructor requires the range to have a positive length. Equality and
  * hashing cover the start, end and divisor together. The Parcel form is two longs followed by an
- * int.
+ * int. Segments also sort by start time and answer questions about the range they cover: its
+ * length, whether a media time falls inside it, whether it overlaps another segment, and how long
+ * it lasts once slowed down by the divisor.
  */
 package media.metadata;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import model.IndexedCreator;
@@ -19,6 +22,21 @@
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new IndexedCreator(20);
+
+    /**
+     * Orders segments by start time, then end time, then divisor, so that it returns zero exactly
+     * when equals holds and a sorted list walks the media timeline from the front.
+     */
+    public static final Comparator<SlowMotionSegment> BY_START_TIME = (first, second) -> {
+        int result = Long.compare(first.startTimeMs, second.startTimeMs);
+        if (result == 0) {
+            result = Long.compare(first.endTimeMs, second.endTimeMs);
+        }
+        if (result == 0) {
+            result = Integer.compare(first.speedDivisor, second.speedDivisor);
+        }
+        return result;
+    };
     public final long endTimeMs;
     public final int speedDivisor;
     public final long startTimeMs;
@@ -26,13 +44,50 @@
     /**
      * Argument order is divisor, start, end, unlike the field order. A range where start equals
      * end, such as 500–500, fails the check with IllegalArgumentException; speedDivisor is stored
-     * without any check.
+     * without any check here, and only the playback-time methods reject one that is not positive.
      */
     public SlowMotionSegment(int speedDivisor, long startTimeMs, long endTimeMs) {
         Assertions.checkArgument(startTimeMs < endTimeMs);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /** Returns the length of the range in media time, which the constructor keeps positive. */
+    public final long getDurationMs() {
+        return this.endTimeMs - this.startTimeMs;
+    }
+
+    /**
+     * Returns whether timeMs falls inside the range. The start is included and the end is not, so
+     * two segments that meet at one instant do not both claim it.
+     */
+    public final boolean contains(long timeMs) {
+        return this.startTimeMs <= timeMs && timeMs < this.endTimeMs;
+    }
+
+    /** Returns whether this range and other share any instant; ranges that only touch do not. */
+    public final boolean overlaps(SlowMotionSegment other) {
+        return this.startTimeMs < other.endTimeMs && other.startTimeMs < this.endTimeMs;
+    }
+
+    /**
+     * Returns how long the range lasts when played back slowed by speedDivisor. Throws
+     * IllegalStateException when the divisor is not positive.
+     */
+    public final long getPlaybackDurationMs() {
+        return getPlaybackOffsetMs(this.endTimeMs);
+    }
+
+    /**
+     * Maps a media time inside the range, end included, to the playback time elapsed since the
+     * segment started. Throws IllegalArgumentException for a time outside that range and
+     * IllegalStateException when the divisor is not positive.
+     */
+    public final long getPlaybackOffsetMs(long timeMs) {
+        Assertions.checkArgument(this.startTimeMs <= timeMs && timeMs <= this.endTimeMs);
+        Assertions.checkState(this.speedDivisor > 0);
+        return (timeMs - this.startTimeMs) * this.speedDivisor;
     }
 
     @Override
